The typed-code tests only ever type one code into a fresh screen and click OK once. Nothing checks that the screen is still usable after it rejects a code, although correcting a typo and trying again is the normal path for a user. Nothing covers clicking OK with the field left empty. The two successful paths are also not checked against each other's extras, so a product intent that also carried a URL, or a browser intent that also carried a barcode type, would still pass. The tests should cover these cases.

Today `search(String code)` builds and sets up `TypeCodeActivity`, puts one code into `R.id.edtypecode`, clicks `R.id.btnOk` and returns `getNextStartedActivity()` from the shadow. Each call uses a brand-new activity. So every test sees exactly one submission. The most common real sequence is never exercised: type a bad code, see the Invalid_code toast, fix it in the same field and press OK again. If the activity stopped handling the button, or kept some state after a rejection, the current tests would not notice.

I want the helper to take several codes and submit them one after another on the same activity. I will change the signature to `search(String... codes)`. Existing calls such as `search("12")` and `search("lw123")` still compile and behave as before, because a single argument becomes a one-element array. Inside the try-with-resources I look up the `EditText` once. Then I loop over the codes, calling `setText` and clicking OK for each. After the loop I return the next started intent as before.

There is a subtlety in what "next started intent" means with several codes. `getNextStartedActivity()` pops the earliest intent that has not been consumed yet. So the result is the first activity started by any of the submitted codes, or null if none started one. For the retry case this is exactly right. "12" starts nothing and "3017620422003" starts the product page, so the returned intent is the product one. I will put this in the comment inside the helper, so nobody assumes it returns the last code's intent.

I considered a separate helper for the retry case. But it would repeat the controller setup and the field lookup. The varargs form keeps one place that drives the screen and leaves the existing calls unchanged.

The retry test calls `search("12", "3017620422003")`. It checks that the Invalid_code text was shown at some point, using `ShadowToast.showedToast`. I do not read the latest toast here, because I do not want to assume that the success path shows no toast of its own. It also checks that the returned intent targets `ProductActivity` with the code in the "result" extra. With the present single-code helper this test cannot even be written.

The empty-field test calls `search("")`. An empty string is shorter than "12", which the activity already rejects as too short. So it should probably take the same path: no intent, and Invalid_code as the latest toast. If the activity instead tried to open a product page with an empty result, this test would catch it. That would matter more than the two-digit case, because an empty submission is an easy slip.

The last gap is in the existing positive cases. `codeOpensProductPageAsEan13` checks the component, "result" and "bctype". `shorttagOpensBrowser` checks the component and the "url" prefix and suffix. Neither checks that the intent lacks the other path's data. I will add `assertNull(next.getStringExtra("url"))` to the product test. I will add null checks for "result" and "bctype" to the browser test. These asserts only add to the tests and loosen nothing: a code misrouted to both kinds of extras now fails. They rest on the assumption that the two paths put their data under separate keys, which the current asserts strongly suggest.

Worked through, the new tests behave like this. `search("")` returns null, and the latest toast text equals `getString(R.string.Invalid_code)`. `search("12", "3017620422003")` records the Invalid_code toast on the first click. It returns an intent whose component class name is `ProductActivity`'s and whose "result" is "3017620422003". `search("lw123")` still returns the browser intent with the "url" extra ending in "&shorttag=lw123", and now also with no "bctype" or "result". The setUp that clears the static `storage` and `activity` fields stays as it is. The retry test uses one activity for both codes, so the static binding to the activity should hold across the two clicks.

@@ -1,7 +1,8 @@
 /*
- * Drives the typed-code screen of TypeCodeActivity. search() types a code, clicks OK and returns
- * the next started intent, which is then checked for a too-short code, a 13-digit code opening
- * ProductActivity as EAN13, and a short tag opening BrowserActivity. setUp clears the static
+ * Drives the typed-code screen of TypeCodeActivity. search() types one or more codes in turn on
+ * the same screen, clicking OK after each, and returns the next started intent. That intent is
+ * checked for a too-short or empty code, a 13-digit code opening ProductActivity as EAN13, a code
+ * retyped after a rejection, and a short tag opening BrowserActivity. setUp clears the static
  * storage and activity fields of QuavelinStorage by reflection, so each test binds a new storage
  * to its own activity.
  */
@@ -39,12 +40,15 @@
 		ReflectionHelpers.setStaticField(QuavelinStorage.class, "activity", null);
 	}
 
-	private Intent search(String code) {
+	private Intent search(String... codes) {
 		try (ActivityController<TypeCodeActivity> c = Robolectric.buildActivity(TypeCodeActivity.class).setup()) {
-			((EditText) c.get().findViewById(R.id.edtypecode)).setText(code);
-			c.get().findViewById(R.id.btnOk).performClick();
-			// The intent is recorded before the controller closes; it is null when nothing was
-			// started, as the short-code test expects.
+			EditText field = (EditText) c.get().findViewById(R.id.edtypecode);
+			for (String code : codes) {
+				field.setText(code);
+				c.get().findViewById(R.id.btnOk).performClick();
+			}
+			// The intent is recorded before the controller closes; it is the first one started by
+			// any of the codes, and null when nothing was started, as the short-code test expects.
 			return shadowOf(c.get()).getNextStartedActivity();
 		}
 	}
@@ -72,11 +76,30 @@
 	}
 
 	@Test
+	public void emptyCodeShowsInvalidCodeToast() {
+		// Clicking OK with nothing typed is rejected like a too-short code.
+		assertNull(search(""));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Invalid_code), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void codeRetypedAfterShortCodeOpensProductPage() {
+		// The screen stays usable after the Invalid_code toast: correcting the code and clicking
+		// OK again opens the product page.
+		Intent next = search("12", "3017620422003");
+		assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.Invalid_code)));
+		assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3017620422003", next.getStringExtra("result"));
+	}
+
+	@Test
 	public void codeOpensProductPageAsEan13() {
 		Intent next = search("3017620422003");
 		assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3017620422003", next.getStringExtra("result"));
 		assertEquals("EAN13", next.getStringExtra("bctype"));
+		// A product code is not sent to the browser as well.
+		assertNull(next.getStringExtra("url"));
 	}
 
 	@Test
@@ -87,5 +110,8 @@
 		// parameter.
 		assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith("http://shorttag.example/?&lang="));
 		assertTrue(next.getStringExtra("url").endsWith("&shorttag=lw123"));
+		// A shorttag carries no product extras.
+		assertNull(next.getStringExtra("result"));
+		assertNull(next.getStringExtra("bctype"));
 	}
 }
